The wallet tests miss two boundaries. Paging is only checked with 17 records, where the second page is short. Nothing covers exactly 15 records, one full page, where only the empty page after it can end load-more. Withdrawal is only checked one cent over the balance. Nothing shows that withdrawing exactly the balance is allowed and empties it. Both cases are easy to get wrong with a misplaced comparison, so each should have its own test. The withdrawal tests should share their account and form setup instead of repeating it.

The paging test seeds 17 records and opens the bill list. It asserts 15 + 2 rows and a visible footer. It clicks the footer, waits for 17 + 2 rows, and asserts that the footer content is GONE. Its comment gives the rule: the second page "holds 2 records, fewer than 15, which hides the footer's load-more content." That shows a short page ends load-more. It says nothing about a page of exactly 15.

With exactly 15 records, the first page is full. Under the stated rule, fewer than 15 hides the footer and 15 is not fewer, so the footer must stay visible. A client that compared with less-than-or-equal would hide it too early and the user could never reach later records. Then the next page comes back empty, 0 is fewer than 15, and the footer should finally hide with no rows added. A client that skipped the hiding step when a page brought nothing would leave a footer that loads nothing forever. The 17-record case catches neither mistake.

So I want a second paging test with 15 records "收入1" to "收入15". It should assert 15 + 2 rows and a VISIBLE footer at first. After clicking the footer, the existing test waits for the row count to reach 17 + 2. That cannot work here, because the count is meant to stay at 17. I wait instead for the footer content to turn GONE, then assert the count is still 15 + 2. Row 15 should still read "收入1", since the oldest record sits last after the header. If the client probably hides the footer on any page shorter than 15, this passes. If it never hides it, the wait fails, which is the point.

The withdrawal side has the same gap. The refusal test seeds 10.00, creates an ali account on the backend, and opens the form with the "balance" extra "10.00". It enters "10.01" and checks two messages. First it checks "请选择提现账户" before an account is picked. After picking the account it checks "提现金额超出可用余额", with the balance still "10.00" and no withdrawal row. The first withdrawal test takes 30 of 50. No test sits on the boundary itself. A comparison that treated the full balance as over the limit would refuse 10.00 of 10.00, and the current tests would still pass.

The new test seeds 10.00, adds the same ali account and opens the form with "10.00". It picks the account, checks "支付宝 张三", enters "10.00" and submits. Expected results: the toast "提现申请已提交", a backend balance of "0.00", and exactly one withdrawal row for this user holding "10.00". The "0.00" follows the backend's two-decimal format, which the first withdrawal test already shows as "20.00".

Side by side, same seed and account: 10.01 should give the over-balance toast, with 10.00 left and no row. 10.00 should give the submitted toast, with 0.00 left and one row of 10.00. The two tests together pin the comparison from both sides.

The boundary test needs the same setup as the refusal test: the backend post for the ali account, and the form launched with the balance extra. It also needs the same account pick: click mAccountLayout, follow into BalanceWayActivity, wait for mBalanceWayList to get an adapter, click row 0, and returnTo the form. Copying eleven lines into a second test invites drift. So I move them into three small helpers beside openMine: one posts the ali account, one launches the form with a given balance, and one picks the only account and unwinds.

The refusal test then calls these helpers. Its order and checks do not change. The account is still created before the form opens. The 10.01 submit still runs before any pick and still expects "请选择提现账户". Only after that does it pick the account and check "支付宝 张三" in its own test body. I keep that name check in each test rather than hide it in the helper, so each test still reads as what it asserts.

I make the new helpers instance methods, not static ones like openMine. openMine uses only launch, click and follow, while these use backend and waitFor. Those are used from instance test methods, and they may well be instance members of AppTestBase. An instance helper works either way. The comments that explained the direct account creation and the "balance" extra move into the helpers' javadoc, so they are not lost.

The first withdrawal test, the one through the four-screen account chain, stays as it is. Its pick follows a freshly created account and waits for exactly one row, so it is not the same sequence as the helper. Forcing it through the helper would weaken its wait.

The file's opening comment describes the scope: records arrive fifteen to a page, and an over-balance withdrawal is refused. I extend it to mention that a full last page is ended by the empty page after it, and that a withdrawal of exactly the balance is accepted. That way the summary still matches what the file checks.

No existing assertion is dropped or loosened. The 17-record test keeps its count wait and its final GONE check. The refusal test keeps all five of its assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wallet end to end against the test backend. Balances and records seeded through
  * WalletData show on MyWalletActivity and BillDetailActivity, and records arrive fifteen to a
- * page. A withdrawal account is created through a four-screen chain and then used for a
- * withdrawal, a withdrawal over the balance is refused, and points from daily login and sharing
+ * page, a full last page being ended by the empty page after it. A withdrawal account is created
+ * through a four-screen chain and then used for a withdrawal, a withdrawal over the balance is
+ * refused while one of exactly the balance is accepted, and points from daily login and sharing
  * reach the points screens. Screens opened for a result are unwound with returnTo in reverse order
  * of opening, and values loaded from the backend are awaited with waitFor before they are read.
  */
@@ -60,6 +61,35 @@
         return follow(menu, cls);
     }
 
+    /**
+     * Creates an account of type ali directly on the backend, so a test needs none of the account
+     * creation screens.
+     */
+    private void addAliAccount(String uid) throws Exception {
+        WalletData.post(backend, "user/addPersonWithdraw_cash", "user_id", uid, "type", "ali",
+                "ic_name", "张三", "ic_number", "zs@example.com", "bank_id", "0");
+    }
+
+    /**
+     * Launches the withdrawal form on its own, with the balance given as the "balance" extra rather
+     * than through the wallet.
+     */
+    private ApplyGetMoneyActivity openApply(String balance) throws Exception {
+        return launch(ApplyGetMoneyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApplyGetMoneyActivity.class)
+                        .putExtra("balance", balance)).get();
+    }
+
+    /** Opens the account list from the form, picks its first account and unwinds back to the form. */
+    private void pickOnlyAccount(ApplyGetMoneyActivity apply) throws Exception {
+        click(apply, R.id.mAccountLayout);
+        BalanceWayActivity ways = follow(apply, BalanceWayActivity.class);
+        ListView accounts = (ListView) ways.findViewById(R.id.mBalanceWayList);
+        waitFor(() -> accounts.getAdapter() != null);
+        clickRow(accounts, 0);
+        returnTo(apply, ways);
+    }
+
     @Test
     public void walletShowsBalanceAndTotalAndItsRecordsNewestFirst() throws Exception {
         String uid = WalletData.login(backend);
@@ -109,6 +139,29 @@
         // The second page holds 2 records, fewer than 15, which hides the footer's load-more
         // content.
         assertEquals(View.GONE, footer.findViewById(R.id.util_footer_content).getVisibility());
+    }
+
+    @Test
+    public void exactlyOneFullPageKeepsLoadMoreUntilTheEmptyNextPage() throws Exception {
+        String uid = WalletData.login(backend);
+        // 15 records fill the first page exactly, so that page alone cannot tell that none follow.
+        for (int i = 1; i <= 15; i++) {
+            orderMoney(backend, uid, "1.00", "收入" + i);
+        }
+        BillDetailActivity bills = launch(BillDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BillDetailActivity.class)).get();
+        JXListView list = (JXListView) bills.findViewById(R.id.jxListView);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(15 + 2, list.getAdapter().getCount());
+        View footer = row(list, list.getAdapter().getCount() - 1);
+        // A full page is not fewer than 15, so load-more stays offered.
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.util_footer_content).getVisibility());
+
+        // The next page is empty, fewer than 15, so it hides the footer's content and adds no rows.
+        click(footer);
+        waitFor(() -> footer.findViewById(R.id.util_footer_content).getVisibility() == View.GONE);
+        assertEquals(15 + 2, list.getAdapter().getCount());
+        assertEquals("收入1", text(row(list, 15), R.id.mBillContent));
     }
 
     @Test
@@ -173,26 +226,14 @@
     public void withdrawalNeedsAnAccountAndIsRefusedOverTheBalance() throws Exception {
         String uid = WalletData.login(backend);
         orderMoney(backend, uid, "10.00", "空箱订单收入");
-        // An account of type ali is created directly on the backend, so this test needs none of
-        // the account creation screens.
-        WalletData.post(backend, "user/addPersonWithdraw_cash", "user_id", uid, "type", "ali",
-                "ic_name", "张三", "ic_number", "zs@example.com", "bank_id", "0");
-        // The form is launched on its own, with the balance given as the "balance" extra rather
-        // than through the wallet.
-        ApplyGetMoneyActivity apply = launch(ApplyGetMoneyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ApplyGetMoneyActivity.class)
-                        .putExtra("balance", "10.00")).get();
+        addAliAccount(uid);
+        ApplyGetMoneyActivity apply = openApply("10.00");
         ((EditText) apply.findViewById(R.id.mMoney)).setText("10.01");
         // 10.01 is one cent over the balance, but the missing account is reported first.
         click(apply, R.id.mGetApply);
         assertEquals("请选择提现账户", ShadowToast.getTextOfLatestToast());
 
-        click(apply, R.id.mAccountLayout);
-        BalanceWayActivity ways = follow(apply, BalanceWayActivity.class);
-        ListView accounts = (ListView) ways.findViewById(R.id.mBalanceWayList);
-        waitFor(() -> accounts.getAdapter() != null);
-        clickRow(accounts, 0);
-        returnTo(apply, ways);
+        pickOnlyAccount(apply);
         assertEquals("支付宝 张三", text(apply, R.id.mAccountName));
         // With an account picked, the same 10.01 is submitted and refused. The form still
         // finishes, yet the balance stays 10.00 and no withdrawal row is written.
@@ -201,6 +242,26 @@
         assertEquals("提现金额超出可用余额", ShadowToast.getTextOfLatestToast());
         assertEquals("10.00", WalletData.user(backend, uid).getString("money"));
         assertTrue(backend.store.table("withdrawals").where(w -> uid.equals(w.getString("user_id"))).isEmpty());
+    }
+
+    @Test
+    public void withdrawingExactlyTheBalanceIsAcceptedAndEmptiesIt() throws Exception {
+        String uid = WalletData.login(backend);
+        orderMoney(backend, uid, "10.00", "空箱订单收入");
+        addAliAccount(uid);
+        ApplyGetMoneyActivity apply = openApply("10.00");
+        pickOnlyAccount(apply);
+        assertEquals("支付宝 张三", text(apply, R.id.mAccountName));
+        // 10.00 is the whole balance, the most that may be withdrawn, so unlike 10.01 it is
+        // accepted and leaves 0.00 with one withdrawal row holding 10.00.
+        ((EditText) apply.findViewById(R.id.mMoney)).setText("10.00");
+        click(apply, R.id.mGetApply);
+        waitFor(apply::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", WalletData.user(backend, uid).getString("money"));
+        List<JSONObject> done = backend.store.table("withdrawals").where(w -> uid.equals(w.getString("user_id")));
+        assertEquals(1, done.size());
+        assertEquals("10.00", done.get(0).getString("money"));
     }
 
     @Test
